The BBS screen always opens on the city activity list. A caller that wants to send the user straight to city selection or to the news list has no way to ask for it. The screen also forgets where the user was: when its view is rebuilt, for example on return from the back stack or after the activity is recreated, it jumps back to the city list. We want callers to be able to choose the starting page, with a safe fallback for bad values, and the screen should reopen on the page the user last had. The radio buttons must match.

At present `initView` builds the three child pages and ends with `viewPager.setCurrentItem(1)`, so the pager always starts on the city activity list. `onCreate` only calls the superclass and does nothing with `savedInstanceState`. Nothing reads fragment arguments. The comment above that call notes that the page change listener is not attached yet, so the call checks no radio button. Whatever button is checked at start therefore comes from the layout alone.

That leaves two gaps. First, a host cannot open the screen on another page. Second, any rebuild of the view loses the page. When the fragment sits on the back stack, `onDestroyView` runs and later `onCreateView` runs again on the same instance, and `initView` resets the pager to 1. The same happens when the activity is recreated.

I want one integer, `mCurrentPage`, to hold the page the view should open on. It defaults to the city list. In `onCreate` it is filled first from the arguments, then from saved state if there is any. Saved state wins, because it reflects what the user actually did, not what the caller first asked for. Callers pass the starting page through a static `newInstance(int startPage)` that stores it in the arguments bundle. That is the usual way fragments take construction parameters, and it survives recreation because the framework keeps the arguments. A setter on the instance would not survive. Public constants `PAGE_SELECT_CITY`, `PAGE_CITY` and `PAGE_NEWS` name the indices 0, 1 and 2 that the header comment and `resetViewPager` already use, so callers need not hard-code numbers.

The value can come from outside, so it needs checking. `resetRadioButton` indexes `radioGroup.getChildAt(index)` and casts the result. An out-of-range index would give null there and crash. A small static helper maps anything below `PAGE_SELECT_CITY` or above `PAGE_NEWS` back to `PAGE_CITY`. Both the argument and the saved value pass through it. I would rather fall back to the default page than reject the value, since opening the screen on its normal page is harmless.

In `initView`, `setCurrentItem(1)` becomes `setCurrentItem(mCurrentPage)`, followed by `resetRadioButton(mCurrentPage)`. Checking the button by hand is now needed: if the pager starts on page 2 and the layout checks the city button, the two would disagree. Neither listener exists at that moment, since `setUpEvent` runs after `initView`. So checking the radio does not call `resetViewPager`, and setting the page does not call back into the radio group. The old comment says this call checks no radio button, which would become false, so I rewrite it to explain why the button is checked explicitly and why that causes no loop.

To remember the page, `onDestroyView` copies `viewPager.getCurrentItem()` into `mCurrentPage` before `unbinder.unbind()`. After `super.onDestroyView()` the bound views are still set, so the read is safe. For process or configuration recreation, `onSaveInstanceState` also writes the page into the bundle under a private key. This method can run after `onDestroyView` when the fragment is on the back stack. By then the generated binding has probably set `viewPager` back to null. So it reads the pager only if the pager is non-null and otherwise trusts the value `onDestroyView` already stored.

I considered tracking the page inside the `onPageSelected` callback instead. But that callback already drives `resetRadioButton`, and reading the pager at the two points where the view goes away is simpler and covers the same cases. I also considered restoring the city label on `rb_city`. That involves restoring the child fragment's city id too, which is a separate concern, so I leave it alone.

Existing callers that do `new BbsFragment()` keep getting page 1. The binding class only reaches the fragment through its fields, none of which change. One visible difference is that the city button is now checked explicitly on start. If the layout already checks it, nothing changes. Otherwise the group now matches the page, which is what the header comment promises.

Two examples make the change concrete. With `newInstance(2)`, the current code ignores the argument and shows page 1. The new code reads 2, passes the check, shows the news list and checks `rb_video`, the third radio child. With `newInstance(5)`, the current code also shows page 1. The new code falls back to `PAGE_CITY`, so it shows page 1 with `rb_city` checked instead of crashing in `resetRadioButton`. Another case: the user switches to page 0, opens another screen on top, then comes back. Today the rebuilt view shows page 1. With the change, `onDestroyView` has stored 0, so page 0 returns with `rb_area` checked.

A test should check each of these. A fresh instance shows page 1. `newInstance` with 0, 1 and 2 lands on that page with the matching radio child checked. Negative and too-large values fall back to 1. A saved bundle holding 2 overrides an argument of 0. Calling `onSaveInstanceState` after the view is destroyed stores the last page without failing.

@@ -48,9 +48,37 @@
     BbsNewsFragment bbsNewsFragment;
     FragmentManager mFragmentManager;
 
+    public static final int PAGE_SELECT_CITY = 0;
+    public static final int PAGE_CITY = 1;
+    public static final int PAGE_NEWS = 2;
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    // Page shown when the view is (re)built; updated from the pager when the view goes away.
+    int mCurrentPage = PAGE_CITY;
+
+    /**
+     * Creates the fragment opening on the given page, one of PAGE_SELECT_CITY, PAGE_CITY or
+     * PAGE_NEWS. Other values fall back to PAGE_CITY.
+     */
+    public static BbsFragment newInstance(int startPage) {
+        BbsFragment fragment = new BbsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mCurrentPage = toValidPage(args.getInt(ARG_START_PAGE, PAGE_CITY));
+        }
+        // A saved page reflects what the user last saw and wins over the requested start page.
+        if (savedInstanceState != null) {
+            mCurrentPage = toValidPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage));
+        }
     }
 
     @Override
@@ -89,9 +117,11 @@
         viewPager.setAdapter(mAdapter);
         viewPager.setScanScroll(false);
         viewPager.setOffscreenPageLimit(0);
-        // Starts on the city activity list; the page change listener is added only afterwards in
-        // setUpEvent, so this call checks no radio button.
-        viewPager.setCurrentItem(1);
+        // Starts on the requested or remembered page, by default the city activity list. Neither
+        // listener is attached until setUpEvent, so the matching radio button is checked here by
+        // hand, and checking it does not move the pager again.
+        viewPager.setCurrentItem(mCurrentPage);
+        resetRadioButton(mCurrentPage);
     }
 
     private void setUpEvent() {
@@ -149,9 +179,31 @@
         ((RadioButton) (radioGroup.getChildAt(index))).setChecked(true);
     }
 
+    /**
+     * 校正页码：超出三个页面范围时回到城市活动列表
+     */
+    private static int toValidPage(int page) {
+        if (page < PAGE_SELECT_CITY || page > PAGE_NEWS) {
+            return PAGE_CITY;
+        }
+        return page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the pager is unbound and mCurrentPage already holds its last page.
+        if (viewPager != null) {
+            mCurrentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembers the page so a view rebuilt from the back stack opens where the user left it.
+        mCurrentPage = viewPager.getCurrentItem();
         // Releases the views bound in onCreateView through the generated binding.
         unbinder.unbind();
     }
